Option detail blocks break on awkward layout numbers from the server. A max_line of zero or below makes the text collapse to no visible lines, because the default of five only applies when the key is missing. An empty or non-numeric max_line, columns or img_ratio value throws during Gson parsing and loses the whole response, not just one field. Bad values should fall back to the same defaults as a missing key: five lines, no explicit column count, no ratio. Valid numbers and numeric strings must parse exactly as they do today.

Today the bean leans entirely on Gson's stock handling for its three numeric layout fields. `maxLine` is a plain `int` initialised to 5. The javadoc above it explains why that works: Gson goes through the implicit no-arg constructor, so the initialiser runs, and 5 survives when the JSON has no max_line key. `columns` is a plain `int` and `imgRatio` is a plain `double`, and neither has special handling. The getters just return whatever is stored.

The first problem is that a missing key is the only case that ends up at the default. If the payload carries "max_line": 0, Gson writes 0 into the field. The list adapter then calls `content.setMaxLines(... maxLine > 0 ? maxLine : bean.getMaxLine())`. When the adapter has no override of its own, the bean's 0 goes straight to `setMaxLines`, and the content text shows no lines at all. A negative value is no better. The bean's own comment calls 5 the default line count (默认5行), so a non-positive value should mean "use the default" and not "show nothing".

The second problem is harsher. Gson's built-in int and double adapters throw a NumberFormatException, which surfaces as a JsonSyntaxException, when the token is an empty string or a non-numeric string. They throw an IllegalStateException when the token is a boolean, object or array. The show_type codes in this bean are strings such as "0" to "3", so the server plausibly sends numbers as strings too, and an empty string is a natural "unset" there. The fragment probably parses a whole `List<OptionDetailBean>` in one call, so a single bad max_line, columns or img_ratio in any block loses every block. Gson's double reader also accepts "Infinity" and "NaN" when the reader is lenient, which `Gson.fromJson` sets. An infinite img_ratio would then pass the adapter's `getImgRatio() > 0` test and reach the grid adapter.

I want the parse to tolerate these values field by field. The cleanest hook Gson gives for that on a single field is `@JsonAdapter` with a small `TypeAdapter`. I add two nested adapters, one for `Integer` and one for `Double`. Both share a private static helper that peeks the token. For NUMBER or STRING tokens it reads the raw text with `nextString()`, which works for both kinds, trims it, and returns null if the result is empty. For any other token it calls `skipValue()` and returns null. The int adapter first tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the result only when it is whole and lies inside the int range. The double adapter accepts any finite parse result. Everything else comes back as null.

Returning null instead of a default number is deliberate. Gson's reflective adapter does not write a null into a primitive field, so the field keeps its initial value. For `maxLine` that is 5, for `columns` it is 0, and for `imgRatio` it is 0.0. A bad value therefore behaves exactly like a missing key, which is the outcome the task asks for. It also means I don't have to repeat the default of 5 inside the adapter. The int adapter is generic and can serve both `maxLine` and `columns`.

For the non-positive case I make `getMaxLine()` return `maxLine` when it is above zero and the default otherwise. I put the 5 into a `DEFAULT_MAX_LINE` constant so the initialiser and the getter cannot drift apart. I considered clamping inside the setter, but the getter covers every path at once: a Gson parse of 0, a caller using `setMaxLine(0)`, and a Java-deserialised copy carrying an old 0. The setter stays as it is and still stores the raw value. Because the field and the serialized form don't change, and `serialVersionUID` stays, instances already passed through a Bundle still read back.

I leave `getColumns()` and `getImgRatio()` alone. The list adapter already guards them with `Math.max(bean.getColumns(), 1)` and `bean.getImgRatio() > 0`, so a stored 0 or a negative number is handled there. Their only gap is the parse failure and the non-finite ratio, and the adapters close that. Changing those getters would be fixing something that is already handled.

Here is an example with {"show_type":"1","content":"...","max_line":0}. Today `getMaxLine()` returns 0, and with no adapter override `setMaxLines(0)` hides the text. Afterwards the field still holds 0, but `getMaxLine()` returns 5, so five lines show. With "show_type":"0" the caller still forces one line either way, because that branch comes before the bean's value is consulted.

A second example is {"max_line":"","columns":"2","img_ratio":"abc"}. Today the empty string makes Gson throw, and the list parse probably fails as a whole. Afterwards `maxLine` stays at 5 and "2" parses to 2 through `parseInt`. "abc" fails both parses, so `imgRatio` stays 0.0 and the adapter's `> 0` check skips setting a ratio. A value like "max_line":"2.0" gives 2, as the stock reader does today for a whole decimal. "max_line":2.5 gave an exception before and now falls back to 5.

Existing valid inputs must not shift. Plain JSON numbers such as 3 or 1.5 come through `nextString()` as their literal text and parse to the same values. Numeric strings such as "3" parse the same way the stock `nextInt` handles them. A JSON null was already skipped for primitives, and it still is: depending on the Gson version, either the null-safe wrapper or my `skipValue()` path produces null. Serialisation back to JSON writes the boxed value through `JsonWriter.value(Number)`. Overload resolution picks that method for an `Integer` or `Double`, so the output looks like the stock adapters' output for finite values.

The adapters are package-private static nested classes with implicit constructors, so Gson's constructor lookup can instantiate them. They add no serializable state to the bean. The shared helper is a private static method of the outer class, and the nested classes may call it. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson, which the file already uses, or from the standard library.

Two comments become wrong and need mending. The header comment says both classes are plain records with no logic, which no longer holds for the outer class. The `maxLine` javadoc says 5 remains only when the key is missing, and it now also covers null, empty and unparsable values as well as the getter's fallback for non-positive numbers. `DataListBean` is untouched, since its fields are all strings and parse without trouble.

A test should parse a block with max_line as each of the following: missing, null, "", "abc", true, 0, -1, 3, "3", 2.0 and 2.5. It should assert that `getMaxLine()` returns 5, 5, 5, 5, 5, 5, 5, 3, 3, 2 and 5. It should parse columns as "2" and "" and expect 2 and 0, and img_ratio as 1.5, "1.5", "", "NaN" and "Infinity" and expect 1.5, 1.5, 0, 0 and 0. It should also check that a list with one bad block still yields every block, and that `setMaxLine(0)` followed by `getMaxLine()` gives 5.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped detail block with a header, content, display type, line limit, image ratio, column
  * count and a list of DataListBean items. Each item carries an image, texts, an option key and an
- * action key with its URL parameter for navigation. Both classes are plain Serializable records
- * with no logic.
+ * action key with its URL parameter for navigation. Both classes are plain Serializable records;
+ * the only logic is that the detail block reads its numeric layout fields leniently, so a bad
+ * value falls back to the same default as a missing key, and max_line falls back to five lines
+ * when it is not positive.
  */
 package com.zalsaro.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,12 +27,15 @@
      */
     private String content;
     private String header;
+    private static final int DEFAULT_MAX_LINE = 5;
     /**
      * Gson builds this class through its implicit no-arg constructor, so the initialiser runs and
-     * 5 remains when the JSON has no max_line key.
+     * 5 remains when the JSON has no max_line key, or when the value is null, empty or not a whole
+     * number. A stored value of zero or below is kept, but getMaxLine() reports 5 for it.
      */
     @SerializedName(value = "max_line")
-    private int maxLine = 5; //默认5行
+    @JsonAdapter(LenientIntAdapter.class)
+    private int maxLine = DEFAULT_MAX_LINE; //默认5行
     /**
      * Display type kept as a string code; the codes are listed in the comment above the content
      * field.
@@ -38,8 +49,10 @@
     private List<DataListBean> dataList;
     //图片比例
     @SerializedName(value = "img_ratio")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double  imgRatio;
     //列表显示的列
+    @JsonAdapter(LenientIntAdapter.class)
     private int columns;
 
     public int getColumns() {
@@ -67,7 +80,7 @@
     }
 
     public int getMaxLine() {
-        return maxLine;
+        return maxLine > 0 ? maxLine : DEFAULT_MAX_LINE;
     }
 
     public void setMaxLine(int maxLine) {
@@ -97,6 +110,92 @@
 
     public void setImgRatio(double imgRatio) {
         this.imgRatio = imgRatio;
+    }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null when the token is empty or of
+     * any other kind. Other kinds are consumed so the reader stays in step.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an int layout value without failing the whole response. Numbers and numeric strings
+     * are accepted when they are whole and fit in an int; anything else gives null, which leaves
+     * the primitive field at its initial value.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // try the decimal form below, e.g. "2.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double layout value without failing the whole response. Only finite numbers are
+     * accepted; anything else gives null, which leaves the primitive field at its initial value.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
